Picking a country in the address form always empties the city, state and district fields, even when the user picks the country that is already selected. Someone who opens the country list and confirms the same Lebanese entry loses everything chosen below it and has to start again.

Picking the same country again should leave those three fields as they are, including any error shown on them. The picked entry should still be stored in the form. A different country must reset the fields as today, and so must a repeated pick whose country had no entries to offer before.

The invoke function stores the picked entry under "home_address__country" and then goes straight on to clear the dependent address fields. Nothing between those two steps asks whether the pick differs from the one before it. As the header comment says, the clearing covers click handlers, text and errors for city, state and district, so confirming the current country costs the user everything chosen below it. The reset makes sense when the country changes, because an old city does not belong under a new country. When the country is the same, the values still fit.

Take a country with uId 5 and code "LB", with several entries in disconnected.details whose parentID is 5. On the first pick, the fields are cleared and shown, and setupChildLovs receives the entries with parentID 5. If the user then chooses a city and picks the same country again, the present code clears the city and hands over entries selected by the same condition. With the new check, the second pick stores the entry and returns, so the chosen city stays in place with its handlers.

I need to know which country the fields currently serve, and I keep that in a private nullable property of this class. The tempting alternative is to look at what formValues held before the put. That value may well outlive the views, though, for example if the view model survives while the form is rebuilt. A stored country could then match while the fresh city, state and district fields have never been set up, and skipping the work would leave them unusable. The property belongs to the same object as factory, which is a constructor val, so it can only describe fields that this handler has set up itself. The price is that the first pick on a fresh handler still does the full reset, even if the form was prefilled with that country.

The comparison uses both uId and code. The uId decides which entries pass the parentID filter, and the code decides whether the fields are shown at all, so a pick that agrees on both would lead to the same setup. Comparing whole LOVDetailsDTO objects would be less certain, because it depends on how that class defines equality, and a reloaded list might contain a new object for the same country.

An empty child list needs care. Today an empty result is still handed to setupChildLovs, and a later pick of the same country filters disconnected.details afresh. If the details were to arrive late, that second pick would be the user's way to get the entries. I therefore remember the country only when the filtered list is not empty. For uId 5 with no entry whose parentID is 5, the second pick still runs the whole path, exactly as it does now.

The property goes back to null before the clearing starts and is set only after setupChildLovs returns. If the cast to FormEditText throws halfway, no country is remembered, and the next pick does the full work. The same reset covers a move to a country with another code, say uId 7 with code "FR": nothing is remembered for it, so returning to uId 5 clears the fields and sets them up again. Repeating the pick of uId 7 also behaves as before, which is harmless because its fields are hidden and hold nothing worth keeping.

Errors on the three fields also survive a repeated pick. That seems right to me, since the values they refer to have not changed. One thing still has to be checked: if other code empties or hides these fields while this handler stays alive, a repeated pick will no longer rebuild them.

Tests should pick uId 5 twice with a city set in between, and expect the city text to remain, the second entry to be stored and setupChildLovs to have run once. Further cases should go from 5 to 7 and back to 5, expecting a cleared city, and should repeat a pick with no matching entries, expecting setupChildLovs to run twice.

@@ -3,6 +3,10 @@
  * the form view model, then resets the city, state and district fields by clearing their click
  * handlers, text and errors. For code "LB" or "LBN" it shows the three fields and passes the
  * fragment only the list entries under that country. For any other code it hides them.
+ *
+ * A repeated pick of the country that the three fields already serve only stores the entry. The
+ * fields then keep their click handlers, text and errors, so the user does not lose what was
+ * entered under that country.
  */
 package o
 
@@ -16,10 +20,27 @@
     private val disconnected: AddressLovData
 ) : Lambda<Unit>(1), (LOVDetailsDTO) -> Unit {
 
+    // The country whose entries the city, state and district fields currently offer. It is null
+    // while the fields are hidden, before the first pick, and when the country had no entries. It
+    // is kept here and not read from the form view model, because it describes the views in
+    // factory and must not outlive them.
+    private var shownCountry: LOVDetailsDTO? = null
+
     override fun invoke(country: LOVDetailsDTO) {
         state.formViewModel.formValues.put("home_address__country", country)
 
-        // Clear the dependent address fields before showing or hiding them.
+        // The uId selects the child entries and the code decides whether the fields are shown, so
+        // a pick that matches in both would only repeat the setup and lose the entered values.
+        val previous = shownCountry
+        if (previous != null && previous.uId == country.uId && previous.code == country.code) {
+            return
+        }
+
+        // Forget the earlier country first, so that a failure below leads to a full setup on the
+        // next pick.
+        shownCountry = null
+
+        // Clear the dependent address fields before showing or hiding them for a new country.
         val cityLayout = factory.cityLayout
         // The cast throws ClassCastException if the child found under that tag is not a
         // FormEditText.
@@ -55,11 +76,14 @@
 
             // Keeps entries whose parentID equals the country's uId: with uId 5, only entries with
             // parentID 5 pass. An empty result is still handed on.
-            state.setupChildLovs(
-                factory,
-                disconnected.details.filter { it.parentID == country.uId },
-                disconnected
-            )
+            val childLovs = disconnected.details.filter { it.parentID == country.uId }
+            state.setupChildLovs(factory, childLovs, disconnected)
+
+            // Without entries there is nothing to preserve, and picking the country again must
+            // filter the list afresh.
+            if (childLovs.isNotEmpty()) {
+                shownCountry = country
+            }
         } else {
             // Hidden fields keep the cleared values from above, so nothing entered for an earlier
             // country stays in them.
